When the space usage on the cloud-disk home screen cannot be fetched, the screen gives no sign of it: the usage text and bar simply stay as they were, and nothing on the usage text lets the user ask again. Please tell the user in the usage text that fetching failed, if no figures have been shown yet, and let a tap on that text fetch them again at any time. Figures already on screen must survive a later failure, and repeated taps must not pile up requests while one is still running.

Today `getSpaceSize` has exactly one outcome the user can see. If the answer is good, a runnable posted to `handler` writes `used + "/" + limit` into `text_space` and moves the bar. If the server answers with another code, the message goes to `Utility.DebugMsg`; if anything throws, the stack trace is printed. Both of those are for developers. On the screen an unreachable server looks the same as a slow one, and `text_space` has no click listener set here, so a user on a shaky connection has nothing obvious to press.

I want two things: a visible failure state and a way out of it. The usage text is the natural place for both, because it is where the missing figures would be and it needs no new view or layout. A toast would announce the failure but vanish, leaving the same unexplained text behind. Retrying automatically would hide the problem and add timing rules that nobody has asked for. A tap keeps the user in charge and also serves as a manual refresh once figures are present.

The tap must not start a request while another is running, so I need to know whether one is. A boolean looks sufficient, but `getSpaceSize` is probably also called when the user comes back from a file screen, and that refresh must not be skipped, since usage may just have changed. Two requests can therefore overlap, and a boolean would be cleared by the first to finish. A counter handles this: `spaceRequests` goes up when a request starts and down when its result is handled, and only the tap and the failure handling look at it.

Threading decides where the counter changes. The increment sits in `getSpaceSize` before the thread is created, which is on the main thread as long as the callers are main-thread callbacks. Both decrements sit inside runnables posted to `handler`, so they run on the main thread too, and no locking is needed. The listener is set in `onCreate` before `handler` is assigned, which is safe because a click cannot be delivered until that method has returned.

Each request must be counted down exactly once. On success the posted runnable does it, and posting is the last step of that branch. In the error branch I call the failure method after `Utility.DebugMsg`, because `jobj.get("message").toString()` can itself throw when there is no message; control then reaches the catch, which reports the failure once. Calling it first would count that request down twice and leave the counter negative, after which taps would be ignored.

A failure after good figures should not wipe them, as slightly old usage is more useful than an error text. `spaceShown` records that figures have appeared, and the hint is written only when it is false and no other request is pending. With two overlapping requests, the first failure therefore stays quiet and the second result decides what the text says. A tap in the failed state changes the text to a short progress message, so a retry that fails quickly still shows that the tap did something.

Take a first request answered with code "1". At present the message is logged and the text keeps its initial content. With the change it reads "获取失败，点击重试", and a tap switches it to "正在获取…" and asks again. If that answer has code "0", used "2G", limit "10G" and percent "20", the text becomes "2G/10G" and the bar 20, just as a first success gives now. If a later refresh throws, "2G/10G" and 20 stay.

A test should pin down the hint after an error code and after an exception, including an error answer without a message, then a successful tap, a failure after success keeping the figures, and a second tap during a pending request starting nothing. `MoreTabFragment` launches this activity by class alone, so opening it needs nothing new. The hint is longer than a typical size pair, so its fit in the layout still has to be checked on a narrow screen.

@@ -37,6 +37,14 @@
 	private ImageView photo;
 	private TextView text_space;
 	private ProgressBar progress;
+	/**
+	 * Space requests still running. Read and changed on the main thread only.
+	 */
+	private int spaceRequests;
+	/**
+	 * True once sizes have been shown, so that a later failure keeps them.
+	 */
+	private boolean spaceShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
 		photo = (ImageView) findViewById(R.id.photo);
 		text_space = (TextView) findViewById(R.id.text_space);
 		progress = (ProgressBar) findViewById(R.id.progress);
+		text_space.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap asks again, unless an answer is already on its way.
+				if (spaceRequests == 0) {
+					if (!spaceShown) {
+						text_space.setText("正在获取…");
+					}
+					getSpaceSize();
+				}
+			}
+		});
 
 		handler = new Handler();
 		showUser();
@@ -99,8 +119,9 @@
 	}
 
 	private void getSpaceSize() {
-		// The request runs on a plain thread that nothing cancels. Any failure only prints a stack
-		// trace and leaves the space text and bar unchanged.
+		spaceRequests++;
+		// The request runs on a plain thread that nothing cancels. Every request ends in exactly
+		// one posted runnable, for success or for failure, which counts it down again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,18 +146,36 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								spaceRequests--;
+								spaceShown = true;
 								text_space.setText(used + "/" + limit);
 								progress.setProgress(Math.round(percent));
 							}
 						});
 					} else {
 						Utility.DebugMsg(jobj.get("message").toString());
+						onSpaceFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onSpaceFailed();
 				}
 			}
 		}).start();
+	}
+
+	private void onSpaceFailed() {
+		// Called on the request thread. The hint appears only when no sizes have been shown and no
+		// other request can still bring them.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				spaceRequests--;
+				if (spaceRequests == 0 && !spaceShown) {
+					text_space.setText("获取失败，点击重试");
+				}
+			}
+		});
 	}
 
 	public void onToolButtonClick(View v) {
